Every time a network is exported, the save dialog opens in the user's home folder. Users who keep their .xnet files in a dedicated folder must browse back to it on every export, which is tedious when several networks or snapshots are exported in one session. The dialog should open in the folder of the last successful export, falling back to the home folder as today when nothing has been exported yet or that folder no longer exists. A failed or cancelled export should not change which folder is offered next time.

Today getDestinationFile builds a fresh FileChooser on every call and always sets its initial directory to new File(System.getProperty("user.home")). The class keeps no memory of where the user saved before. So an export to /home/u/nets/site_a.xnet is followed, next time, by a dialog opened at /home/u. The user then has to browse back into nets.

The class already keeps one piece of state across exports in a static field, networkNamePrefix. Keeping the last folder the same way, in a static File next to it, fits the existing style. It lasts for the application session, which is what users expect from a save dialog. Writing it to a preferences store would be heavier and would add a setting the rest of the program does not know about. I am not asked for that.

The main question is when to record the folder. getDestinationFile is the obvious spot, since that is where the file is chosen. But the export can still fail after that point. writeXNETNetwork may return an error, and the task then calls cancel(), so the service ends as cancelled instead of succeeded. Recording the folder at selection time would move the next dialog to a folder where nothing was written. The setOnSucceeded handler in exportNetwork already captures destinationFile and only runs on success, so I record the folder there. I use destinationFile.getAbsoluteFile().getParentFile() so a relative path cannot leave a null or relative parent. The handler runs on the JavaFX application thread, and getDestinationFile runs there too, since it shows a modal dialog. Plain static access is therefore enough and needs no synchronisation.

Reading the remembered folder needs a fallback. The folder may have been deleted or renamed since the last export. JavaFX's FileChooser does not accept an initial directory that is not an existing folder. So I put the choice in a small private helper. It returns lastExportDirectory when it is non-null and isDirectory() is true. Otherwise it returns the same user.home File the code uses today. getDestinationFile then calls that helper instead of building the home File inline. Before any successful export the field is null, so behaviour is unchanged from today. That includes the case where user.home itself is odd, because it is passed through exactly as before.

Some cases I checked. When the user cancels the save dialog, getDestinationFile returns null and exportNetwork returns before the service exists, so nothing is recorded. When the code appends .xnet to a typed name, the parent folder is the same, so the appended extension does not matter. A second export started before the first finishes is safe: each success simply overwrites the field with its own folder, and the last one to succeed wins. The suggested file name, the extension filter and the title stay exactly as they are. So does everything in writeXNETNetwork, which the file test and the handler rely on. writeXNETNetwork never touches the new field, so the direct test call is unaffected.

An example. In a fresh session the first dialog opens at /home/u, both today and with the change. The user saves /home/u/nets/site_a.xnet and the export succeeds. Today the next dialog opens at /home/u again. With the change it opens at /home/u/nets. If the user then deletes /home/u/nets and exports again, isDirectory() is false and the dialog opens at /home/u. If the second export had instead failed with an error dialog, the field would still hold /home/u/nets from the first export.

A test should pin the helper's fallback rules, since the dialog itself is hard to drive headlessly. It needs three checks: with no remembered folder the result is the user.home File; with an existing remembered folder that folder comes back; with a remembered folder that has since been deleted the result falls back to user.home. Because the helper and field are private, such a test would probably need reflection or a package-private seam. That still has to be decided against how the existing tests are written.

No comments elsewhere in the class claim that the dialog always opens in the home folder. The only wording to add is a short note on the new field and the success handler explaining why the folder is recorded there and not at selection time.

@@ -61,6 +61,9 @@
 	
 	private static String networkNamePrefix = NAME_PREFIX;
 	
+	/* Folder of the last successful export, offered as the initial folder of the next save dialog */
+	private static File lastExportDirectory = null;
+	
 	/**
 	 * Exports the given XBee network into a XBee network file (.xnet).
 	 * 
@@ -103,6 +106,9 @@
 			
 			@Override
 			public void handle(WorkerStateEvent event) {
+				// Remember the folder only once the file has actually been written, so a failed
+				// export (which cancels the task) does not move the next save dialog.
+				lastExportDirectory = destinationFile.getAbsoluteFile().getParentFile();
 				AppLogger.logDebug("Display the 'XBee network exported' information dialog.", NetworkExporter.class);
 				// Show a success information dialog
 				Platform.runLater(new Runnable() {
@@ -142,7 +148,7 @@
 		// "xbee_network_030521_140709".
 		fileChooser.setInitialFileName(networkNamePrefix + 
 				new SimpleDateFormat("MMddyy_HHmmss").format(new Date()).toString());
-		fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+		fileChooser.setInitialDirectory(getInitialDirectory());
 		fileChooser.getExtensionFilters().addAll(
 				new FileChooser.ExtensionFilter(XBNAAddon.getBundle().getString("export.filter_xnet"), "*" + EXTENSION_XNET));
 		
@@ -162,6 +168,22 @@
 					destinationFile.getAbsolutePath()), NetworkExporter.class);
 		
 		return destinationFile;
+	}
+	
+	/**
+	 * Gets the folder the export save dialog opens in: the folder of the last 
+	 * successful export if it still exists, or the user home folder otherwise.
+	 * 
+	 * @return The initial directory for the export save dialog.
+	 * 
+	 * @see File
+	 */
+	private static File getInitialDirectory() {
+		// The remembered folder may have been deleted or renamed since the last export, and the
+		// file chooser rejects an initial directory that is not an existing folder.
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory())
+			return lastExportDirectory;
+		return new File(System.getProperty("user.home"));
 	}
 	
 	/**
